The two back paths of the scheduler screens disagree. System back steps from a nested sub-page to the sub-page and from the sub-page to Home. The on-screen back arrow behaves differently. From the sub-page it lands on the main tabs at tab 0 instead of Home. From a nested sub-page it also jumps the hidden main pager to tab 0. The same user gesture should land on the same screen whichever back is used.

Make the explicit back take exactly the step system back takes. On a top-level screen it should leave everything as it is. An unrecognised screen should fail the same way in both paths.

The action has two modes chosen by `variant`. Variant 0 is the system back. It reads the current screen from `currentScreen` and walks an if/else chain. NestedSubPage becomes SubPage, and SubPage becomes Home. DetailedConfig, AdvancedOptimization and PowerStats become `MainWithTab(fromTab)` and scroll the pager to that tab. Home or MainWithTab finishes the activity when the context is an Activity. Anything else throws NoWhenBranchMatchedException.

The default branch is what the screens call as `onBack` with variant 1. It takes the screen being left from `argument` and uses its own, much shorter rule. It turns NestedSubPage into SubPage and every other screen into `MainWithTab(fromTab)`, with `fromTab` defaulting to 0. Then it scrolls the pager to `fromTab` unconditionally. The comment above that line says outright that this never yields Home.

The consequences follow from those lines. Take SubPage with the on-screen back. The state becomes MainWithTab(0) and the pager scrolls to 0, while system back on the same screen gives Home and does not touch the pager. Now take NestedSubPage. Both paths set SubPage, but only the explicit one also scrolls the main pager to tab 0. That pager is not on screen at that moment, so the user's main tab is lost for no visible reason. Only the tab-stamped screens agree: PowerStats(fromTab=2) gives MainWithTab(2) and a scroll to 2 either way.

The root cause is that the step-back rule is written twice, and the second copy was simplified. The fix is to write the rule once. I will pull the whole chain into a private `stepBack(Screen)`. It sets `currentScreen` to the screen behind the given one and returns true. For Home and MainWithTab it returns false and changes nothing. The tab extraction for the three tab-stamped screens moves into the same chain, beside the NestedSubPage and SubPage cases. The trailing `else { tab = 1; }` goes away, because it could never be reached: the outer guard had already thrown for anything else.

Variant 0 then reduces to casting the argument to Context and calling `stepBack` on the current value. When that returns false and the context is an Activity, it finishes the activity. The Context cast stays first, so a wrong argument still fails with ClassCastException before anything is read. The default branch simply calls `stepBack` on the given screen and ignores the result, since there is no activity to finish.

I considered a smaller fix inside the default branch: add a SubPage-to-Home case and skip the scroll for NestedSubPage. It would leave two copies of the rule that can drift again the next time a screen type is added. The shared method also keeps a single place where a new Screen subtype must be handled. I also considered passing the screen into variant 0's logic by overwriting `currentScreen` first. That would briefly publish a state nobody asked for, so I rejected it.

The explicit back now differs from today in three cases, and all three are intended. SubPage gives Home and no scroll. NestedSubPage gives SubPage and no scroll. Home or MainWithTab change nothing, where today they give MainWithTab(0) and scroll to 0. The on-screen back is probably never offered on those two top-level screens, but the result should still be defined and harmless.

There is also a fourth change. A Screen subtype the chain does not know, or a null screen, used to become MainWithTab(0) under variant 1; now it throws NoWhenBranchMatchedException, as it already does under variant 0. That matches the existing comment that a new subtype needs a branch. The comment moves into the helper with the same wording. The example comment about PowerStats(fromTab=2) moves along with the scroll it describes.

Edge cases follow from the new method. Null in `currentScreen` still throws in variant 0, as before, because null matches no `instanceof`. A tab-stamped screen still sets the state before starting the scroll in `scope`, so the order of effects is unchanged for that case. The file header has to be rewritten, because it states that other variants go to MainWithTab at fromTab for anything but NestedSubPage; that is no longer true. The `argument` Javadoc still holds as written. The two call sites keep their signatures and compile unchanged.

A test should drive both variants over the same screens and assert identical state and scroll calls. SubPage should give Home with no scroll. NestedSubPage should give SubPage with no scroll. PowerStats(fromTab=2) should give MainWithTab(2) with one scroll to 2. Home under variant 1 should leave the state untouched and not scroll. Home under variant 0 should finish an Activity context.

@@ -1,9 +1,9 @@
 /*
- * Back-navigation actions over a screen state and the main pager. Variant 0 steps back from the
- * current screen: NestedSubPage to SubPage, SubPage to Home, a tab-stamped sub-screen to
- * MainWithTab on its tab plus a pager scroll, and Home or MainWithTab finish the activity. Other
- * variants leave a given screen directly, to SubPage from NestedSubPage, else to MainWithTab at
- * its fromTab.
+ * Back-navigation actions over a screen state and the main pager. Every variant takes the same
+ * step back: NestedSubPage to SubPage, SubPage to Home, and a tab-stamped sub-screen to
+ * MainWithTab on its tab plus a pager scroll. Variant 0 steps back from the current screen and
+ * finishes the activity on Home or MainWithTab; other variants step back from a given screen and
+ * leave a top-level one as it is.
  */
 package com.norralix.controller.ui;
 
@@ -38,57 +38,51 @@
         this.mainPagerState = mainPagerState;
     }
 
+    /**
+     * Sets currentScreen to the screen behind the given one and returns true, or returns false and
+     * changes nothing when the given screen is Home or MainWithTab, which have none.
+     */
+    private boolean stepBack(Screen screen) {
+        int tab;
+        if (screen instanceof NestedSubPage) {
+            this.currentScreen.setValue(SubPage.INSTANCE);
+            return true;
+        } else if (screen instanceof SubPage) {
+            this.currentScreen.setValue(Home.INSTANCE);
+            return true;
+        } else if (screen instanceof Home || screen instanceof MainWithTab) {
+            return false;
+        } else if (screen instanceof DetailedConfig) {
+            tab = ((DetailedConfig) screen).fromTab;
+        } else if (screen instanceof AdvancedOptimization) {
+            tab = ((AdvancedOptimization) screen).fromTab;
+        } else if (screen instanceof PowerStats) {
+            tab = ((PowerStats) screen).fromTab;
+        } else {
+            // Any other Screen subtype throws here, so a new one needs a branch above.
+            throw new NoWhenBranchMatchedException();
+        }
+        // E.g. PowerStats(fromTab=2) becomes MainWithTab(2), and then tab 2 goes with the pager to
+        // ScrollToTabAction in this scope.
+        this.currentScreen.setValue(new MainWithTab(tab));
+        new ScrollToTabAction(this.mainPagerState, tab).invoke(this.scope);
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int tab;
         switch (this.variant) {
             case 0:
                 Context context = (Context) this.argument;
-                MutableState mutableState = this.currentScreen;
-                Screen value = (Screen) mutableState.getValue();
-                if (value instanceof NestedSubPage) {
-                    mutableState.setValue(SubPage.INSTANCE);
-                } else if (value instanceof SubPage) {
-                    mutableState.setValue(Home.INSTANCE);
-                } else if (!(value instanceof Home) && !(value instanceof MainWithTab)) {
-                    if (!(value instanceof DetailedConfig) && !(value instanceof AdvancedOptimization) && !(value instanceof PowerStats)) {
-                        // Any other Screen subtype throws here, so a new one needs a branch above.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (value instanceof DetailedConfig) {
-                        tab = ((DetailedConfig) value).fromTab;
-                    } else if (value instanceof AdvancedOptimization) {
-                        tab = ((AdvancedOptimization) value).fromTab;
-                    } else if (value instanceof PowerStats) {
-                        tab = ((PowerStats) value).fromTab;
-                    } else {
-                        tab = 1;
-                    }
-                    // E.g. PowerStats(fromTab=2) becomes MainWithTab(2), and then tab 2 goes with
-                    // the pager to ScrollToTabAction in this scope.
-                    mutableState.setValue(new MainWithTab(tab));
-                    new ScrollToTabAction(this.mainPagerState, tab).invoke(this.scope);
-                } else if (context instanceof Activity) {
+                if (!stepBack((Screen) this.currentScreen.getValue()) && context instanceof Activity) {
                     // Back from a top-level screen closes the activity.
                     ((Activity) context).finish();
                 }
                 return Unit.INSTANCE;
             default:
-                Screen screen = (Screen) this.argument;
-                int fromTab = 0;
-                if (screen instanceof DetailedConfig) {
-                    fromTab = ((DetailedConfig) screen).fromTab;
-                } else if (screen instanceof AdvancedOptimization) {
-                    fromTab = ((AdvancedOptimization) screen).fromTab;
-                } else if (screen instanceof PowerStats) {
-                    fromTab = ((PowerStats) screen).fromTab;
-                }
-                // Unlike variant 0 this never yields Home: SubPage or Home here give
-                // MainWithTab(0), and the scroll below runs for every screen, tab 0 for
-                // NestedSubPage.
-                Screen initialState = screen instanceof NestedSubPage ? SubPage.INSTANCE : new MainWithTab(fromTab);
-                this.currentScreen.setValue(initialState);
-                new ScrollToTabAction(this.mainPagerState, fromTab).invoke(this.scope);
+                // The same step as variant 0, so an on-screen back and system back agree; only
+                // there is no activity to finish when the given screen is Home or MainWithTab.
+                stepBack((Screen) this.argument);
                 return Unit.INSTANCE;
         }
     }
